The PieChart TransformLabel event is fed its own output. The chart lays itself out many times: on resize, on data changes and on label visibility changes. Each pass hands the event the label's current text, which after the first pass is already the transformed text. A handler that appends a unit or a percentage therefore keeps stacking it ("Apples (kg) (kg) …"). The event should always receive the data item's own label text, and renamed items should be picked up. Separately, the MouseEntered and MouseExited events report a useless Sender, and they should report the chart.

When a TransformLabel sub exists, Initialize builds an anonymous PieChart subclass that overrides layoutChartChildren. On every call it looks up all ".chart-pie-label" nodes. For each Text it raises the event with t.getText() and, if a String comes back, writes it into the label with setText. Layout is not a one-off. The chart re-lays out whenever its size changes, data is added or removed, or labels are toggled. So after the first pass, t.getText() is no longer the data name but the previous result.

Take a handler that returns its argument plus " (kg)", on a data item named "Apples". Today the first layout gives "Apples (kg)". A later resize raises the event with "Apples (kg)" and produces "Apples (kg) (kg)", and it keeps growing. Any handler that is not idempotent is broken, and most useful transforms, such as adding a value or a unit, are not. After the fix every pass raises the event with "Apples", so the label stays at "Apples (kg)".

The weak point is that the label node is the only place the original text lives, and the code overwrites it. I can't reach the link between a PieChart.Data and its label Text from outside, so matching labels to getData() by position or name is not reliable. lookupAll returns a Set, and its order says nothing about data order. The cleanest place to keep the source text is the Text node itself, through its getProperties() map. Next to it I store the result we last wrote. On each pass, if the label still holds exactly the string we wrote, the chart has not touched it, so the stored source is the real input. Otherwise the chart has set new text, probably from a setName on the data item, and the current text becomes the new source.

I compare the stored result with the current text by reference, not with equals. Text.setText stores the given String and getText hands back that same object, so after our own setText the identity holds. When the chart assigns a new name it passes a different String object, even one equal in content to our last result. With equals, renaming an item to exactly the previously transformed text would be taken for "unchanged", and the event would get the old name. Identity leaves only the unlikely case of the very same String instance coming back from the chart.

I move this into a private static helper, transformLabel, that takes the BA, the sender, the event name and the Text. The override in Initialize then stays a short loop, and the bookkeeping is readable on its own. The property keys become two private constants, so the read and write sides cannot drift. They carry a class-specific prefix so they won't clash with anything else a user stores in the node's properties.

Behaviour for a non-String return stays as it is today: the label is left alone and nothing is recorded. If an earlier pass had transformed the label, the stored pair still marks the current text as ours. A later pass that returns a String again still starts from the original source. When a String is returned, I record source and result and set the text, as before. The order of operations around super.layoutChartChildren is unchanged. The transform still runs before the superclass lays labels out, which matters because label placement depends on text width.

The sender passed to raiseEvent for TransformLabel stays `this` inside the anonymous PieChart, which is the chart node itself. The two mouse handlers, however, pass `this` from inside an anonymous EventHandler. So Sender in a MouseEntered or MouseExited sub is the handler object, which is useless to B4J code. To match the TransformLabel event, and probably the convention of the wrapper base class, those two calls should pass b4jPieChart.this.getObject(), the same PieChart node. The nested call resolves correctly because getObject() is a member of the outer wrapper, not of EventHandler.

Callers are unaffected in their signatures. The code that creates a chart, calls Initialize with an event name, sets LabelLineLength and LabelsVisible, and calls AddAllData and GetData keeps compiling and behaving the same. GetData matches on p.getName(), which is the data name and not the label text, so transformed labels never interfere with lookups. The only visible differences are that transformed labels stop accumulating and that Sender in mouse events is the chart.

Edge cases worth noting: labels of removed data items disappear with their nodes, so their stored properties go with them. New items get fresh Text nodes with no stored pair, so their first pass uses the name directly. Toggling LabelsVisible off skips the loop entirely, as before. Turning it back on finds the stored pair intact and does not compound.

A test should pin down three things. Forcing several layout passes on a chart with an appending handler must leave the label at a single application. Calling setName on a PieData after a transform must raise the event with the new name. A MouseEntered handler should get the PieChart node as Sender.

@@ -20,6 +20,10 @@
 @BA.ShortName("PieChart")
 public class b4jPieChart extends Charts implements
 		CustomViewWrapper.DesignerCustomView {
+
+	/** Label node property keys holding the untransformed and transformed text. */
+	private static final String LABEL_SOURCE_KEY = "b4jPieChart.labelSource";
+	private static final String LABEL_RESULT_KEY = "b4jPieChart.labelResult";
 
 	@Override
 	public void Initialize(final BA ba, String EventName) {
@@ -34,13 +38,9 @@
 					if (getLabelsVisible()) {
 						Set<Node> nodes = lookupAll(".chart-pie-label");
 						for (Node label : nodes) {
-							if (label instanceof Text) {
-								Text t = (Text) label;
-								Object text = ba.raiseEvent(this,
-										evtTransformLabel, t.getText());
-								if (text instanceof String)
-									t.setText((String) text);
-							}
+							if (label instanceof Text)
+								transformLabel(ba, this, evtTransformLabel,
+										(Text) label);
 						}
 					}
 					super.layoutChartChildren(top, left, contentWidth,
@@ -60,7 +60,7 @@
 					@Override
 					public void handle(MouseEvent event) {
 						ba.raiseEvent(
-								this,
+								b4jPieChart.this.getObject(),
 								evtMouseEntered,
 								AbsObjectWrapper.ConvertToWrapper(
 										new NodeWrapper.MouseEventWrapper(), event));
@@ -73,7 +73,7 @@
 					@Override
 					public void handle(MouseEvent event) {
 						ba.raiseEvent(
-								this,
+								b4jPieChart.this.getObject(),
 								evtMouseExited,
 								AbsObjectWrapper.ConvertToWrapper(
 										new NodeWrapper.MouseEventWrapper(), event));
@@ -92,6 +92,32 @@
 	}
 
 	/**
+	 * Raises the TransformLabel event for one pie label. The event always
+	 * receives the text the chart itself set on the label, never the result of
+	 * an earlier transformation, so repeated layout passes do not compound.
+	 */
+	private static void transformLabel(BA ba, Object sender, String event,
+			Text t) {
+		String current = t.getText();
+		String source = current;
+		// Identity check: the label still holds exactly the string we set last
+		// time, so the chart has not replaced it (e.g. after a rename).
+		Object lastResult = t.getProperties().get(LABEL_RESULT_KEY);
+		if (lastResult != null && lastResult == current) {
+			Object lastSource = t.getProperties().get(LABEL_SOURCE_KEY);
+			if (lastSource instanceof String)
+				source = (String) lastSource;
+		}
+		Object text = ba.raiseEvent(sender, event, source);
+		if (text instanceof String) {
+			String result = (String) text;
+			t.getProperties().put(LABEL_SOURCE_KEY, source);
+			t.getProperties().put(LABEL_RESULT_KEY, result);
+			t.setText(result);
+		}
+	}
+
+	/**
 	 * Add a pie chart data item to the chart
 	 */
 	public void AddData(b4jPieData data) {
